The stock contribution list can show rows that do not belong to the combination and period last asked for. When the selection changes quickly, a slow answer for the earlier choice overwrites the newer one. When the new request fails, the old choice's rows stay as if they were its result. Users then read wrong contribution figures with no hint of it. Answers for a selection no longer wanted should be ignored. If a load fails, rows of another selection should give way to the usual empty placeholder, also on a first load, while rows of the same selection stay.

The view holds one list and one pair of query values, combId and timeType. Each call to setQueryParams overwrites the pair and posts a request at once. Nothing remembers which pair a given request was sent for, so by the time an answer arrives the view can no longer tell what it answers. Both problems come from that one gap.

The first problem is ordering. The comment on setQueryParams says it plainly: overlapping calls end with whichever answers last. The report fragment calls this method with its combId and dateType, so the same view instance probably gets a new call whenever the user picks another period. Two requests in flight at once are then quite ordinary on a slow connection.

Take combId 7 with timeType 1, followed quickly by combId 7 with timeType 2. Suppose the answer for 2 arrives first and the answer for 1 arrives second. Today onResponse passes both to parseResponse, so the list ends with the rows for 1 while the timeType field holds 2. With the new check, the first answer matches the latest query and is shown, and the second is compared as (7, 1) against (7, 2), does not match, and is dropped.

The second problem is failure. The error listener only prints the exception, and parseResponse does nothing on an unsuccessful status and only prints when parsing throws. Keeping the list is sensible when the same query is merely being reloaded. It is misleading when the query has changed: if (7, 1) is on screen and (7, 2) fails, the rows for 1 stay and look like the result for 2.

So I need two facts: which query was sent last, and which query the rows in the list came from. A small private value class, ContributionQuery, holds the combId and timeType of one request, and two fields, latestQuery and shownQuery, point at the relevant ones. The public combId and timeType fields stay as they are, since other code may read them, and the request still takes its parameters from them.

A counter bumped on every request would be the more familiar way to discard late answers. I prefer comparing the query values, because a counter also discards a perfectly good answer when the same query is sent twice. If (7, 1) is requested twice, the first request succeeds and the second fails, a counter leaves nothing to show, although valid rows did arrive. With sameAs, the first answer is accepted and the later failure leaves it in place. The price is that two overlapping requests for identical values still apply in arrival order, as they do now, and that is harmless enough because both describe the same selection.

Cancelling the earlier request is another route. The call to RequestHelper.requestSimple is used here without any returned handle, so cancellation would depend on what that helper offers, and that would have to be checked. An answer already queued for delivery might also still slip through. Comparing at the moment the answer arrives needs nothing from the helper and covers that case too.

I also considered emptying the list as soon as the query changes. That rules out foreign rows completely, but it makes every period switch flash through an empty state even when the answer comes quickly. Leaving the rows up until the new query is answered, one way or the other, keeps the switch calm, and a wrong list can no longer be the final state once that answer is in.

For the failure side, one helper, clearOtherQueryRows, decides. If shownQuery has the same values as latestQuery, it returns and the rows stay. Otherwise it installs a fresh empty list, forgets shownQuery and calls refreshList, which gives the list to the adapter and sets the placeholder for a null or empty result. In the example, (7, 1) on screen and (7, 2) failing now ends in the placeholder; (7, 1) on screen and a failed reload of (7, 1) changes nothing. On a very first load shownQuery is null, so a failure leads to the placeholder where today the list just stays bare.

All three kinds of failure have to reach that helper: the volley error, the unsuccessful status and the parsing exception. In parseResponse the successful branch therefore returns after refreshList, and everything else falls through to the helper. The signature and the printing of exceptions stay as they are. The assignment of shownQuery sits before refreshList, so if the refresh itself were to throw, the catch still prints it and the new rows are treated as belonging to the current query. The error listener goes on printing every error, including one for an abandoned query, but only a matching one may touch the list.

The null check on dataArray can go. A missing data member makes get return null, and the chained getAsJsonArray then throws; a JSON null or an object under that key throws as well. The method either returns an array or ends in the catch, so the check never decides anything, and the remark about refreshing with a null array describes a case that does not occur. An empty array is still a success: it replaces the list, is recorded as the shown query and brings up the placeholder.

A longer sequence is worth walking through. With (7, 1) on screen, the user goes to (7, 2) and back to (7, 1) before either request answers. The answer for 2 is ignored because the latest query is (7, 1) again, and if the repeated request for 1 fails, the rows are kept, since they really are the rows for 1. Recording the shown query separately from the latest one is what makes this come out right. I assume the listeners run on the main thread, as volley normally delivers them, so the two fields need no locking.

Tests should pin the outcomes by the final contents of contributionList. The cases are: answers for two periods arriving in reverse order; a changed query failing through each of the three failure paths; a failed reload of the same query keeping its rows; and the same query sent twice with the second one failing. A first load that fails should leave an empty list with the placeholder set. The comments on the class, the list, parseResponse and setQueryParams describe the old rules and have to be brought in line.

@@ -3,7 +3,9 @@
  * RecyclerView adapter over an empty list. setQueryParams stores combId and timeType and posts a
  * request, and the response handler parses the data array into SecumainContributionInfo objects
  * and hands them to the adapter. The adapter exists before any response can arrive because the
- * constructor creates it. A failed request is only printed, and the list stays as it was.
+ * constructor creates it. Answers to a query other than the latest one are ignored. When the latest
+ * query fails, rows that belong to another query are replaced by the empty placeholder, and rows
+ * of the same query stay.
  */
 package com.fenveto.module.group.view;
 
@@ -41,13 +43,22 @@
     @BindView(R.id.list_stock)
     public RecyclerView list_stock;
     /**
-     * Backing data for the adapter; parseResponse replaces this reference with a new list, so
-     * refreshList has to hand it to the adapter again.
+     * Backing data for the adapter; parseResponse and clearOtherQueryRows replace this reference
+     * with a new list, so refreshList has to hand it to the adapter again.
      */
     public List<SecumainContributionInfo> contributionList;
     public SecuContributionAdapter adapter;
     public long combId;
     public int timeType;
+    /**
+     * The query sent last, the only one whose answer may change the list.
+     */
+    private ContributionQuery latestQuery;
+    /**
+     * The query that the rows in contributionList came from, or null while no query has
+     * delivered the current list.
+     */
+    private ContributionQuery shownQuery;
 
     public AttributionStockContributionView(Context context) {
         this(context, null);
@@ -73,6 +84,8 @@
      * setQueryParams call.
      */
     private void getStockContributionList() {
+        final ContributionQuery query = new ContributionQuery(combId, timeType);
+        latestQuery = query;
         Map<String, String> maps = new HashMap<>();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", AppUtils2.token);
@@ -82,14 +95,33 @@
         RequestHelper.requestSimple("/simulationComb/getSecumainContribution.do", maps, new HashMap<>(), new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
-                parseResponse(response);
+                if (query.sameAs(latestQuery)) {
+                    parseResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
                 response.printStackTrace();
+                if (query.sameAs(latestQuery)) {
+                    clearOtherQueryRows();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the latest query brought no usable answer. Rows of the same query are still
+     * right and stay; rows of any other query must not pass for its result, so the list is
+     * emptied and the placeholder is shown.
+     */
+    private void clearOtherQueryRows() {
+        if (shownQuery != null && shownQuery.sameAs(latestQuery)) {
+            return;
+        }
+        contributionList = new ArrayList<>();
+        shownQuery = null;
+        refreshList();
     }
 
     public final void refreshList() {
@@ -110,9 +142,10 @@
     }
 
     /**
-     * Only a successful response changes the list. A failed status does nothing. Any parsing
-     * exception, such as data not being a JSON array, is caught and printed, so the previous list
-     * stays shown.
+     * Only a successful response brings new rows, which are recorded as those of the latest
+     * query. A failed status brings none, nor does a parsing exception, such as data not being a
+     * JSON array, which is caught and printed; clearOtherQueryRows then decides whether the
+     * previous list may stay.
      */
     public final void parseResponse(ConfirmRequest response) {
         try {
@@ -120,24 +153,44 @@
             boolean isSuccess = AppUtils2.isSuccess(jsonObject);
             if (isSuccess) {
                 JsonArray dataArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
-                if (dataArray != null) {
-                    contributionList = JsonUtils.parseList(dataArray, SecumainContributionInfo.class);
-                }
-                // refreshList runs even when dataArray was null, showing the current list again.
+                contributionList = JsonUtils.parseList(dataArray, SecumainContributionInfo.class);
+                shownQuery = latestQuery;
                 refreshList();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearOtherQueryRows();
     }
 
     /**
-     * Each call issues a fresh request, and responses are applied in the order they arrive, so
-     * overlapping calls end with whichever answers last.
+     * Each call issues a fresh request. When calls with different values overlap, only answers
+     * for the values of the last call are applied; the rows shown before stay until then.
      */
     public void setQueryParams(long combId, int timeType) {
         this.combId = combId;
         this.timeType = timeType;
         getStockContributionList();
     }
+
+    /**
+     * The values one request was sent with, kept so that its answer can be matched later.
+     */
+    private static final class ContributionQuery {
+        private final long combId;
+        private final int timeType;
+
+        private ContributionQuery(long combId, int timeType) {
+            this.combId = combId;
+            this.timeType = timeType;
+        }
+
+        /**
+         * Compares by value, so an answer also counts for a repeated request with equal values.
+         */
+        private boolean sameAs(ContributionQuery other) {
+            return other != null && combId == other.combId && timeType == other.timeType;
+        }
+    }
 }
